After a successful sign-in, the login screen closes only if the follow-up request that sends the current city also succeeds. If that request fails, the member sees a network error and stays on the login form, although they are already signed in.

We want the member to be able to choose between sending the city again and going on without it. Going on should count as a successful login. The form should be covered by the usual loading dialog while the city is being sent, and an open choice should survive the screen being recreated. The network error message stays.

The sign-in has two stages, and the screen treats them as one. By the time `send_city` is called, the member has been stored through `helper.setLoginMember`, and the member id and phone number are saved as well. The account side is finished. What remains is telling the server which city the member is in, and the only path to `setResult(RESULT_OK)` and `finish()` runs through the success callback of that second post.

The failure callback of the city post calls its super method and shows the `network_error` toast, and that is all. The activity stays open with the form still filled in, and its result is never set. To the member this looks exactly like a failed login, so the natural reaction is to sign in again, which repeats a step that has already worked. The other way out is the back key, which leaves the screen without `RESULT_OK` even though a member is stored.

Take a member whose city id is 7 and whose connection drops just after the login response. Under the present lines the post carries `cityid` as "7", fails, the toast appears, and the login form is simply there again. Under the new lines the same toast appears, and then a dialog says the login succeeded but the city did not reach the server. Choosing 重试 posts "7" again, provided the helper still holds that id. If this second post succeeds, the result is `RESULT_OK` and the screen closes. Choosing 跳过 gives the same result and closes at once, with the city unsent.

The simplest alternative is to finish with `RESULT_OK` in the failure callback as well. That would get the member out, but it would silently drop the city, and nothing in this screen would tell them that the server may still hold an old one. Retrying automatically is the other candidate. It needs a limit and a delay, and on a dead connection it only postpones the same question. Asking is modest, and it leaves the decision with the person who knows whether the network is back.

The retry must repeat only the city post. Going back through the login request would store the member again and start the followed-flights query again, neither of which failed. So the positive button calls `send_city` directly. That method reads the city id from `helper` each time it runs, so a retry sends whatever id is current at that moment and not a copy kept from the first attempt.

Closing the screen now happens from several places: the city post succeeding, the member skipping, and the member pressing back on the question. I put the result and the `finish()` call into one small method, `finishLogin`, so that all of them report the same thing. Pressing back counts as skipping because the login has already gone through, and dropping the member onto the form again would recreate the very confusion I want to remove. A touch outside the dialog does nothing, since that is too easy to do by accident.

While the city is on its way, the form currently sits uncovered. That gap becomes more awkward with a retry, because after tapping the button the member would see the bare login form and nothing to show that work is going on. I therefore show the existing loading dialog at the start of `send_city` and dismiss it in both callbacks. In the success callback the dismissal comes before the response is decoded, so an exception there cannot leave the dialog hanging.

Showing windows from network callbacks needs care. A response can arrive after the member has left the screen or after the instance has been destroyed, and showing a dialog on an activity that is gone throws a bad window token exception. The city post starts from inside the login response, so even the loading dialog is exposed to this. I check `isFinishing()` together with a flag set in `onDestroy`. The platform does have `isDestroyed()`, but it only arrived with API level 17, and I do not want to rely on the minimum level being that high.

In that situation the request itself is still sent, exactly as today; only the dialogs are skipped. Its failure still produces the toast, which does not need a living activity window. If the instance was replaced while the post was in flight, the new instance does not learn of the failure and shows the plain form. I accept that remaining case, because covering it would mean moving the request out of the activity, which is much more than this need justifies.

An open question is different, because the member may take their time over it and rotate the device meanwhile. Without further work the dialog would vanish with the old instance and the form would come back. So `onSaveInstanceState` records whether the question is showing, and the end of `onCreate` asks it again when the saved value is true. On a first launch the bundle is null and nothing changes. I put the check after the three checkboxes have been set, so the form beneath the dialog is complete.

`onDestroy` has to close whatever is still open, otherwise the window leaks. The distinction between dismissing and cancelling matters here: `dismiss()` does not fire the cancel listener, so a rotation does not count as an answer and does not call `finishLogin`. The saved state is written before the instance is destroyed, so the dialog still counts as showing when the value is recorded.

For people opening this screen, little changes. `VipFragment` and `MyActivity` both use a plain `startActivity`, so they read no result and simply get their screen back once the login closes. Any caller that does wait for a result now receives `RESULT_OK` after a skip, which matches the stored member. The address, the parameter name and the value of the city post remain as they are, so the server sees nothing new apart from a possible repeated request.

I write the dialog texts as Chinese literals in the code. String resources would be tidier, but they would mean touching another file for four short texts, and the lines around this post already contain literal Chinese in their log message. Titling the dialog 登录成功 is deliberate: the member should read first that the login worked, and only then that the city is outstanding. The existing toast keeps explaining the cause, so the dialog does not need to repeat it.

A test should let the city post fail and check that the activity is still open with the question showing, then take each way out. Retrying must issue one more city post and no login post, and a second failure must bring the question back. Skipping and pressing back must both finish with `RESULT_OK`. Recreating the activity with the question open must show it again without finishing. A failure delivered after `onDestroy` must show no dialog and must not crash. One assumption is worth confirming alongside: that `MyhttpClient.post` reports failures asynchronously. It probably does, given the handler type, and it matters because the button's own dismissal must come before the question is shown again.

@@ -5,11 +5,15 @@
  * dialog is shown. On a successful response the returned record becomes the stored login member
  * and the checkbox states are saved. The followed flights are then queried to re-register push
  * marks, and the current city is posted; that post's success sets RESULT_OK and closes the screen.
+ * If that post fails, a dialog lets the member send the city again or go on without it; going on
+ * sets RESULT_OK and closes the screen as well.
  * A sign-up that returns RESULT_OK opens UserInfoActivity instead.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -55,6 +59,18 @@
      * Request code for SignUpActivity, matched in onActivityResult.
      */
     private final int SIGN_UP_REQUEST = 1;
+    /**
+     * Saved-state key telling whether the question about the unsent city was open.
+     */
+    private static final String STATE_CITY_RETRY = "city_retry";
+    /**
+     * Asks whether to send the city again, created on first use by showCityRetryDialog.
+     */
+    private AlertDialog cityRetryDialog;
+    /**
+     * Set in onDestroy; a late response must not open a dialog on this instance afterwards.
+     */
+    private boolean destroyed = false;
     private TextView forgetPasswordLabel;
     private CheckBox saveUsernameCheckbox;
     private CheckBox savePasswordCheckbox;
@@ -135,6 +151,28 @@
         savePasswordCheckbox.setChecked(true);
         saveUsernameCheckbox.setChecked(true);
 
+        // The question was still open when the previous instance went away, so it is asked again.
+        if (saveInstanceState != null && saveInstanceState.getBoolean(STATE_CITY_RETRY)) {
+            showCityRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_RETRY,cityRetryDialog != null && cityRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissDialog();
+        // dismiss() does not fire the cancel listener, so a recreated screen is not taken for an
+        // answer.
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -285,8 +323,9 @@
                         helper.setLoginMember(member);
                         helper.setMemberId(member.getId());
                         helper.setTel(member.getTel());
-                        // Both requests start without waiting for each other. Only send_city's
-                        // success finishes the activity.
+                        // Both requests start without waiting for each other. The activity is
+                        // finished by send_city's success, or by the member choosing to go on
+                        // after that post has failed.
                         send_follow();//绑定航班
                         send_city();
                     }
@@ -313,21 +352,28 @@
         // Sends the city id currently held by helper.
         params.put("cityid",String.valueOf(helper.getCityId()));
 
+        // Covers the form while the city is being sent. The login response that leads here may
+        // arrive after the screen is gone; the city is then sent without a dialog.
+        if (canShowDialog()) {
+            showDialog();
+        }
         MyhttpClient.post(LoginActivity.this,"/api/sendCurrentCity.shtml",params,new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode,Header[] headers,byte[] responseBody,Throwable error) {
                 super.onFailure(statusCode,headers,responseBody,error);
                 ToastUtil.show(LoginActivity.this,getResources().getString(R.string.network_error));
+                dismissDialog();
+                showCityRetryDialog();
             }
 
             @Override
             public void onSuccess(int statusCode,Header[] headers,byte[] responseBody) {
                 super.onSuccess(statusCode,headers,responseBody);
+                dismissDialog();
                 try {
                     String s = new String(responseBody,"UTF-8");
                     MyLog.i("城市切换返回",s);
-                    setResult(RESULT_OK);
-                    finish();
+                    finishLogin();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JsonSyntaxException err) {
@@ -342,6 +388,59 @@
      */
     private void send_follow() {
         executeTask(queryFollowedFlightWorker);
+    }
+
+    /**
+     * Asks what to do about a city that did not reach the server. The member is already signed in
+     * at this point, so every answer except a retry closes the screen as a successful login.
+     */
+    private void showCityRetryDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        if (cityRetryDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("登录成功");
+            builder.setMessage("当前城市未能同步到服务器，是否重试？");
+            builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    // Only the city is sent again; the login itself is not repeated.
+                    send_city();
+                }
+            });
+            builder.setNegativeButton("跳过",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,int which) {
+                    finishLogin();
+                }
+            });
+            // The back key means the same as skipping.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishLogin();
+                }
+            });
+            cityRetryDialog = builder.create();
+            cityRetryDialog.setCanceledOnTouchOutside(false);
+        }
+        cityRetryDialog.show();
+    }
+
+    /**
+     * Reports the login as successful and closes the screen.
+     */
+    private void finishLogin() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * A dialog needs the window of a living activity, which a late response may no longer find.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
     }
 
     private void start_service() {
